When the knowledge base is deployed incompletely, starting the worker fails on the first program class that cannot be found. The administrator fixes that one and restarts, only to hit the next missing program, one at a time through eleven programs. A missing or incompatible com.genexus.Application also fails differently: it comes out as a bare RuntimeException instead of the ProcessServerException used for missing programs. Loading should check everything first and fail once, with a ProcessServerException that names every missing class and method. A load that fails in its lookups should leave the facade exactly as it was.

LoadReferences today is a straight run of eleven GetGxProgramType calls, each assigning a field directly. Then a try block looks up com.genexus.Application and its two interrupted-thread methods. Then PrepareEnvironment runs and loaded is set. GetGxProgramType throws ProcessServerException with the text "Class not found '...'." as soon as Class.forName reports ClassNotFoundException. The first gap therefore stops the whole method, and every program after it is never checked. Someone deploying a knowledge base with several programs missing learns about them one restart at a time.

The Application lookup has a second inconsistency. Its catch turns any Exception into a RuntimeException carrying the original message. A missing Application class or a missing addInterruptedThread(long) method therefore bypasses the ProcessServerException that LoadReferences declares, even though it is the same kind of deployment problem as a missing program. Callers that handle ProcessServerException to report a bad configuration would let this one through as an unchecked failure.

There is also a smaller untidiness in the current order. The invoker field is replaced at the top, and each program field is overwritten as the run proceeds. A failed load therefore leaves a half-refreshed set of fields behind. loaded stays false, so the operations still refuse to run. Still, the state of the object after a failure depends on how far the run got, which is awkward to reason about.

What I want is a load that performs every lookup first and collects each failure along the way. If any lookup failed, it raises one ProcessServerException naming all of them. Only when nothing failed does it store the invoker, the eleven classes and the two method handles, then run PrepareEnvironment and set loaded as now.

One alternative is to keep GetGxProgramType throwing and wrap each call site in its own try/catch inside LoadReferences. That would mean eleven near-identical catch blocks. A cleaner route is to pass a small collector into the lookup helpers. GetGxProgramType gains a failures parameter and, on ClassNotFoundException, records the same "Class not found 'x'." text it used to throw, keeps the exception as a possible cause, and returns null. Two sibling helpers do the same for the Application class and for each of its methods. The collector is a private static nested class that holds a StringBuffer of messages, a count and the first cause. It offers one method that throws if anything was recorded. It stays nested and private because nothing outside LoadReferences should depend on it.

For the message, I keep the single-failure case textually identical to today's. When exactly one program class is missing, the exception message is still "Class not found 'app.afrstatsk'." with the ClassNotFoundException as cause. Anything already matching on that text keeps working. With several failures, the message is the count, the words "references could not be loaded: ", and the individual messages separated by spaces. The cause is always the first recorded failure, so a stack trace still leads to a real ClassNotFoundException or NoSuchMethodException.

Take namespace "app" with afrstatsk and afrchkwaiprc both absent. Under the present lines, LoadReferences throws "Class not found 'app.afrstatsk'." and never looks at afrchkwaiprc. Under the new lines, it throws "2 references could not be loaded: Class not found 'app.afrstatsk'. Class not found 'app.afrchkwaiprc'." Now take a runtime whose Application lacks removeInterruptedThread(long). Today that yields a RuntimeException carrying the NoSuchMethodException's message. After the change it yields a ProcessServerException reading "Method not found 'com.genexus.Application.removeInterruptedThread(long)'." with that NoSuchMethodException as cause.

When the Application class itself is missing, there is no point looking up its methods. They would only add two noise entries caused by the same root problem. The method lookups are therefore skipped when the class lookup returned null, and only "Class not found 'com.genexus.Application'." is reported for it. For the method lookups I keep catching Exception, as the present catch does. That still covers SecurityException as well as NoSuchMethodException, and those cases now become collected failures instead of RuntimeException. For Class.forName I catch only ClassNotFoundException. Errors such as a linkage failure still propagate unchanged, exactly as they do today.

The invoker is still constructed first, from this.domain and serverDirectory. It is kept in a local until the lookups pass. I do not move its construction after the lookups: building it may well prepare the class loading that Class.forName relies on, and keeping it first preserves that order. Only the assignment to the field waits.

The null-namespace case keeps its current behaviour. The first GetGxProgramType call still calls equals on gxBaseNamespace, and the NullPointerException is not one of the caught types, so it leaves LoadReferences immediately. The helper's comment about it stays true. PrepareEnvironment still runs only after every lookup succeeded. If PrepareEnvironment itself throws, the fields have already been stored but loaded stays false, the same as now. So the guarantee I document is specifically that a failed lookup leaves the fields untouched.

Several comments now need to match. The class header should say that failed lookups are reported together and that results are stored only when all were found. The loaded field note gains the sentence about a failed lookup leaving the other fields as they were. The notes on the program-class fields and on the Application handles should say they are assigned only after every lookup succeeded. The LoadReferences comment no longer says that a missing Application piece is wrapped in RuntimeException. AddInterruptedThread's comment says the handle is null "before LoadReferences". That should now say it stays null until a LoadReferences call gets past every lookup, which is the accurate condition.

Nothing about the program calls changes. Their argument packing, indexes, loaded checks and exception conversion stay as they are. The once-only behaviour also stays: once loaded is true, LoadReferences does nothing, and later calls keep the first invoker and classes.

Tests should pin down several cases. A single missing program class must give exactly the old message with a ClassNotFoundException cause. Two missing classes must give the count-prefixed message listing both, in lookup order, with the first as cause. A missing Application method must give ProcessServerException rather than RuntimeException. After any such failure, get_Loaded must still be false and a program call must still throw NotLoadedException. A retry after the missing classes appear must load normally. A null namespace should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes a set of program classes, loaded by name, as typed methods for registering a worker and
  * its load, dequeuing and starting tasks, and saving task state and progress. LoadReferences
  * builds the GenexusInvoker from the domain given to SetDomain, so SetDomain comes first; it then
- * resolves each program class and two Application methods, prepares the environment and sets
- * loaded. Each program-calling method refuses to run until loaded. It packs its inputs into an
+ * resolves each program class and two Application methods, reporting every failed lookup in one
+ * exception, stores them only when all were found, prepares the environment and sets loaded.
+ * Each program-calling method refuses to run until loaded. It packs its inputs into an
  * Object[] in the order the program expects, with numbers and flags wrapped by the invoker and
  * output slots created empty, then invokes the program and reads results back from those slots by
  * index. Any failure in that step leaves as an exception from PalDomain.GetCrossDomainException.
@@ -33,7 +34,8 @@
 	/**
 	 * Set only at the end of LoadReferences, after every lookup has succeeded; a failed load
 	 * leaves it false, so LoadReferences can run again and the operations keep throwing
-	 * NotLoadedException.
+	 * NotLoadedException. A failed lookup also leaves the invoker and every class and method
+	 * field as they were.
 	 */
 	private boolean loaded = false;
 
@@ -41,8 +43,8 @@
 	private GenexusInvoker gxInvoker;
 
 	/**
-	 * Program classes resolved once by LoadReferences; each operation hands one of them to the
-	 * invoker.
+	 * Program classes resolved once by LoadReferences and stored together only after every lookup
+	 * has succeeded; each operation hands one of them to the invoker.
 	 */
 	private Class unregisterType;
 	private Class invokerType;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Handles to static methods of com.genexus.Application, called with a null target by the two
-	 * thread methods at the end.
+	 * thread methods at the end. Like the program classes they are stored only after every lookup
+	 * in LoadReferences has succeeded.
 	 */
 	private Class gxApplicationType;
 	private Method addInterruptedThread;
@@ -75,52 +78,74 @@
 		}
 
 	/**
-	 * Does nothing once loaded, so later calls keep the first invoker and classes. A missing
-	 * program class raises ProcessServerException from GetGxProgramType, while a missing
-	 * Application class or method is wrapped in RuntimeException. PrepareEnvironment runs only
-	 * after every lookup has succeeded.
+	 * Does nothing once loaded, so later calls keep the first invoker and classes. Every program
+	 * class, the Application class and both of its methods are looked up before anything is
+	 * stored, and each failed lookup is collected. If any failed, one ProcessServerException
+	 * names them all, keeping the exact text of a lone failure, with the first failure as its
+	 * cause, and no field is changed. The Application methods are not looked up when the class
+	 * itself is missing. PrepareEnvironment runs only after every lookup has succeeded.
 	 */
 	public void LoadReferences(String gxBaseNamespace, String serverDirectory)
 		throws ProcessServerException
 		{
 		if (!this.loaded)
 			{
-			this.gxInvoker = new GenexusInvoker(this.domain, serverDirectory);
-
-			this.unregisterType = GetGxProgramType(gxBaseNamespace,
-				"afrunregwrksrv");
-			this.invokerType = GetGxProgramType(gxBaseNamespace, "afrstatsk");
-			this.saveTaskStateType = GetGxProgramType(gxBaseNamespace,
-				"afrsavtsksta");
-			this.saveTaskDataType = GetGxProgramType(gxBaseNamespace,
-				"afrsavtskdat");
-			this.registerWaitType = GetGxProgramType(gxBaseNamespace,
-				"afrregwaiprc");
-			this.updateLoadIndicatorType = GetGxProgramType(gxBaseNamespace,
-				"afrupdwrksrvloa");
-			this.dequeueTaskType = GetGxProgramType(gxBaseNamespace,
-				"afrdeqprctsk");
-			this.getQueuedTaskCountType = GetGxProgramType(gxBaseNamespace,
-				"afrgetquetskcnt");
-			this.updateWaitServicePortType = GetGxProgramType(gxBaseNamespace,
-				"afrupdwaiserprt");
-			this.beginNewRepetitiveTaskType = GetGxProgramType(gxBaseNamespace,
-				"afrbegnewreptsk");
-			this.checkWaitProcessType = GetGxProgramType(gxBaseNamespace,
-				"afrchkwaiprc");
-
-			try
-				{
-				this.gxApplicationType = Class.forName("com.genexus.Application");
-				this.addInterruptedThread = this.gxApplicationType.getMethod(
-					"addInterruptedThread", long.class);
-				this.removeInterruptedThread = this.gxApplicationType
-					.getMethod("removeInterruptedThread", long.class);
+			GenexusInvoker invoker = new GenexusInvoker(this.domain,
+				serverDirectory);
+			LoadFailures failures = new LoadFailures();
+
+			Class unregister = GetGxProgramType(gxBaseNamespace,
+				"afrunregwrksrv", failures);
+			Class invoke = GetGxProgramType(gxBaseNamespace, "afrstatsk",
+				failures);
+			Class saveTaskState = GetGxProgramType(gxBaseNamespace,
+				"afrsavtsksta", failures);
+			Class saveTaskData = GetGxProgramType(gxBaseNamespace,
+				"afrsavtskdat", failures);
+			Class registerWait = GetGxProgramType(gxBaseNamespace,
+				"afrregwaiprc", failures);
+			Class updateLoadIndicator = GetGxProgramType(gxBaseNamespace,
+				"afrupdwrksrvloa", failures);
+			Class dequeueTask = GetGxProgramType(gxBaseNamespace,
+				"afrdeqprctsk", failures);
+			Class getQueuedTaskCount = GetGxProgramType(gxBaseNamespace,
+				"afrgetquetskcnt", failures);
+			Class updateWaitServicePort = GetGxProgramType(gxBaseNamespace,
+				"afrupdwaiserprt", failures);
+			Class beginNewRepetitiveTask = GetGxProgramType(gxBaseNamespace,
+				"afrbegnewreptsk", failures);
+			Class checkWaitProcess = GetGxProgramType(gxBaseNamespace,
+				"afrchkwaiprc", failures);
+
+			Class application = GetApplicationType(failures);
+			Method addThread = null;
+			Method removeThread = null;
+
+			if (application != null)
+				{
+				addThread = GetApplicationMethod(application,
+					"addInterruptedThread", failures);
+				removeThread = GetApplicationMethod(application,
+					"removeInterruptedThread", failures);
 				}
-			catch (Exception e)
-				{
-				throw new RuntimeException(e.getMessage(), e);
-				}
+
+			failures.ThrowIfAny();
+
+			this.gxInvoker = invoker;
+			this.unregisterType = unregister;
+			this.invokerType = invoke;
+			this.saveTaskStateType = saveTaskState;
+			this.saveTaskDataType = saveTaskData;
+			this.registerWaitType = registerWait;
+			this.updateLoadIndicatorType = updateLoadIndicator;
+			this.dequeueTaskType = dequeueTask;
+			this.getQueuedTaskCountType = getQueuedTaskCount;
+			this.updateWaitServicePortType = updateWaitServicePort;
+			this.beginNewRepetitiveTaskType = beginNewRepetitiveTask;
+			this.checkWaitProcessType = checkWaitProcess;
+			this.gxApplicationType = application;
+			this.addInterruptedThread = addThread;
+			this.removeInterruptedThread = removeThread;
 
 			this.gxInvoker.PrepareEnvironment();
 			this.loaded = true;
@@ -547,10 +572,12 @@
 	/**
 	 * Builds the namespace, a dot and the lower-cased program name, or just the lower-cased name
 	 * when the namespace is empty; ("app", "AFRSTATSK") loads app.afrstatsk. A null namespace
-	 * throws NullPointerException at the equals call.
-	 */
-	private Class GetGxProgramType(String gxBaseNamespace, String programName)
-		throws ProcessServerException
+	 * throws NullPointerException at the equals call. A class that is not found is recorded in
+	 * failures with the text Class not found 'app.afrstatsk'. for that example, and null is
+	 * returned.
+	 */
+	private Class GetGxProgramType(String gxBaseNamespace, String programName,
+		LoadFailures failures)
 		{
 		String typeName;
 
@@ -566,8 +593,86 @@
 			}
 		catch (ClassNotFoundException e)
 			{
-			throw new ProcessServerException(new StringBuffer(
-				"Class not found '").append(typeName).append("'.").toString(), e);
+			failures.Add(new StringBuffer("Class not found '").append(typeName)
+				.append("'.").toString(), e);
+			return null;
+			}
+		}
+
+	/**
+	 * Loads com.genexus.Application, recording it in failures and returning null when it is not
+	 * found.
+	 */
+	private Class GetApplicationType(LoadFailures failures)
+		{
+		String typeName = "com.genexus.Application";
+
+		try
+			{
+			return Class.forName(typeName);
+			}
+		catch (ClassNotFoundException e)
+			{
+			failures.Add(new StringBuffer("Class not found '").append(typeName)
+				.append("'.").toString(), e);
+			return null;
+			}
+		}
+
+	/**
+	 * Looks up a static Application method taking one long, recording any lookup failure in
+	 * failures and returning null for it.
+	 */
+	private Method GetApplicationMethod(Class application, String methodName,
+		LoadFailures failures)
+		{
+		try
+			{
+			return application.getMethod(methodName, long.class);
+			}
+		catch (Exception e)
+			{
+			failures.Add(new StringBuffer("Method not found '").append(
+				application.getName()).append('.').append(methodName).append(
+				"(long)'.").toString(), e);
+			return null;
+			}
+		}
+
+	/**
+	 * Collects the messages of failed lookups during LoadReferences, in lookup order, and keeps
+	 * the first cause so the single exception thrown at the end still points at a real failure.
+	 */
+	private static final class LoadFailures
+		{
+		private final StringBuffer messages = new StringBuffer();
+		private int count = 0;
+		private Throwable firstCause = null;
+
+		void Add(String message, Throwable cause)
+			{
+			if (this.count > 0)
+				this.messages.append(' ');
+			this.messages.append(message);
+			if (this.firstCause == null)
+				this.firstCause = cause;
+			++this.count;
+			}
+
+		/**
+		 * A lone failure keeps its own text; several are prefixed by their count.
+		 */
+		void ThrowIfAny()
+			throws ProcessServerException
+			{
+			if (this.count == 0)
+				return;
+			if (this.count == 1)
+				throw new ProcessServerException(this.messages.toString(),
+					this.firstCause);
+			throw new ProcessServerException(new StringBuffer().append(
+				this.count).append(" references could not be loaded: ").append(
+				this.messages.toString()).toString(), this.firstCause);
 			}
 		}
 
@@ -577,7 +682,8 @@
 		}
 
 	/**
-	 * Unlike the program calls it does not check loaded; before LoadReferences the handle is null,
+	 * Unlike the program calls it does not check loaded; until a LoadReferences call gets past
+	 * every lookup the handle is null,
 	 * and the resulting NullPointerException is wrapped in RuntimeException. An exception from the
 	 * Application method itself arrives inside InvocationTargetException and is wrapped the same
 	 * way. It returns true whenever the call does not throw.
